The navigation bar's home area can gain a tag image and a subtitle, but it cannot lose them again. Passing an empty tag leaves the old tag image on screen. There is no way to remove a subtitle. The logo stays enlarged for good once either has appeared.

Calling setSubTitle before the view is created crashes. A tag or attention state set before the view is created is never applied to it.

The title area should follow the latest tag, subtitle and attention settings whenever they were given:
- Empty values should remove what they replace.
- Clearing both a tag and a subtitle should return the logo to its layout size.

Today the home action treats the tag and the subtitle as one-way switches. setTag stores mTag and, only when the tag view exists, recomputes the title's maximum width. If the URL is non-empty it loads it through the image proxy with a HEIGHT_LIMIT strategy and calls ajustHeight. Its own comment admits that an empty URL loads nothing and does not clear a tag image that is already shown. So a page that drops its tag keeps displaying the previous one.

setSubTitle is worse in both directions. It looks up navigationBarSubText through mHomeView with no check, so calling it before getView throws. Once called, it always makes the subtitle visible and hides the tag. Even an empty subtitle string therefore hides the tag and shows an empty line. Nothing ever makes the subtitle GONE again or brings the tag back.

ajustHeight compounds this. It is guarded by isHeightAjust and only ever grows the logo to a 38.4dp square. The class header even describes it as a one-time enlargement. There is no record of the logo's original size, so nothing can put it back.

The second gap is ordering. The only caller I know of constructs the action, calls attatchPage and then resetWith(false), probably before the view has been requested. resetWith stores hasAttention but does nothing while mTextView is null. getView never applies the stored state, so the title keeps the layout's default maximum width until something else calls resetWith or setTag again. The same happens to mTag: setTag before getView stores the URL, which feeds the width rule, but the image itself is never loaded.

My plan is to treat mTag, a stored subtitle and a stored subtitle icon URL as the state of the title area, and to derive the views from that state. I add mSubTitle, mSubTitleIcon and a cached mSubTitleView. setSubTitle only records the two strings and then calls a new applySubTitle, which returns early while the subtitle view does not exist. That removes the crash without a separate null check and keeps the value for later.

getView looks up the subtitle view once during inflation, like the other child views. At the end of the inflation block it calls updateTitleMaxWidth and replays any non-empty tag and subtitle.

I replay only non-empty values on inflation on purpose. If nothing was ever set, I do not want to touch the layout's own defaults for the tag view or the subtitle view. Those views are probably shown or hidden in the layout file in a way the current code relies on.

The width rule is duplicated verbatim in resetWith and setTag. Both now call a single private updateTitleMaxWidth, which keeps the exact thresholds: 160dp while hasAttention is true, 210dp without attention but with a tag, and 230dp otherwise. It checks mTextView itself, so resetWith keeps its old behaviour of storing hasAttention and applying it only once the text view exists. getView can call it unconditionally right after inflation.

For the tag I split the loading out of setTag into applyTag. A non-empty tag loads exactly as before, using the same strategy. It then sets the tag view VISIBLE only when no subtitle is stored, because a subtitle takes the tag's place. Previously setTag never touched visibility, so a tag set after a subtitle stayed hidden; that behaviour is preserved. An empty tag now clears the drawable and hides the view.

A load that is still in flight inside the image proxy could probably still put an image into the view afterwards. Hiding the view keeps that from being seen, which is why I set GONE as well as clearing the drawable.

For the subtitle, applySubTitle has two branches. A non-empty subtitle does what the old method did: it sets the text, makes it visible, sets 10dp text, hides the tag and starts the icon load with the 16dp bounds. An empty subtitle clears the text and compound drawables, hides the line and shows the tag again if mTag is non-empty.

Because the icon is loaded asynchronously, I capture the requested URL in a final local. The callback applies the drawable only if the subtitle is still non-empty and mSubTitleIcon still equals that URL. Without this, clearing or replacing the subtitle while an icon is loading would let the stale icon reappear. I keep the old behaviour of not clearing the previous icon when a new non-empty subtitle arrives, since that is not part of this task.

ajustHeight becomes updateLogoSize. It computes whether the logo should be enlarged, which is true when either mTag or mSubTitle is non-empty, and compares that with isHeightAjust. That field now means "the logo is currently enlarged". When enlarging, it first records lp.width and lp.height into mLogoWidth and mLogoHeight and then sets the 38.4dp square. It records them every time, which is safe because enlarging only happens from the non-enlarged state, so the params then still hold the layout size. When shrinking, it writes those values back.

Unlike the old in-place mutation, it calls setLayoutParams. Shrinking can happen long after the first layout pass, and mutating the params alone probably would not request a new layout. The RelativeLayout cast stays, with its comment.

Some examples follow. With the caller's sequence, new action, resetWith(false), then getView with no tag: today the title keeps its layout-default maximum width. With the new lines, getView applies dip2px(context, 230).

Now take hasAttention false, setTag("a.png") after getView, then setTag(""). Today the width goes to 210dp and then 230dp, while the tag image stays on screen and the logo stays 38.4dp. With the new lines the width follows the same two values, the tag is cleared and hidden, and the logo returns to its layout size.

Then take setSubTitle("x", icon) followed by setSubTitle("", null) with a tag present. Today the second call shows an empty subtitle line and the tag stays hidden. With the new lines the line disappears, the tag comes back, and the logo stays enlarged because the tag is still there.

Comments that become false need fixing: the class header's "enlarges the logo once", the getView note about where the width calculations run, the isHeightAjust description, and setTag's remark that empty URLs do not clear the image.

A test should pin down these cases:
- setSubTitle before getView no longer throws and shows the subtitle after inflation.
- A tag set before getView is loaded on inflation.
- Clearing the tag and the subtitle in either order restores the original logo layout params.
- A late icon callback after clearing leaves no compound drawable.
- The three width values are unchanged for each combination of hasAttention and tag.

@@ -3,7 +3,9 @@
  * optional subtitle. getView inflates the layout once and caches it, and most setters do nothing
  * until that has happened. attatchPage keeps a weak reference to the app so that title clicks can
  * raise a global event. Both hasAttention and the current tag decide the title's maximum width.
- * The first tag load or subtitle enlarges the logo once.
+ * The tag, subtitle and attention state given before getView are applied once the layout is
+ * inflated. The logo is enlarged while a tag or subtitle is present and goes back to its layout
+ * size once both are cleared with empty values.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -49,8 +51,20 @@
     private String mLogo;
     private String mTag;
     /**
+     * The subtitle text and icon URL last passed to setSubTitle. They are kept even before the
+     * views exist and are shown once getView inflates the layout.
+     */
+    private String mSubTitle;
+    private String mSubTitleIcon;
+    private TextView mSubTitleView;
+    /**
+     * The logo size from the layout, recorded when the logo is enlarged so that it can be put
+     * back once neither a tag nor a subtitle is shown.
+     */
+    private int mLogoWidth, mLogoHeight;
+    /**
      * hasAttention starts true, so the title is capped at 160dp until resetWith(false) is called.
-     * isHeightAjust makes the logo resize happen at most once.
+     * isHeightAjust records whether the logo is currently enlarged.
      */
     private boolean hasAttention = true, isHeightAjust;
 
@@ -61,8 +75,8 @@
 
     @Override
     public View getView(Context context) {
-        // Stored on every call. The dip2px width calculations in resetWith and setTag use it, and
-        // they only run once the views below exist.
+        // Stored on every call. The dip2px calculations for the title width, the logo and the
+        // subtitle icon use it, and they only run once the views below exist.
         mContext = context;
         // The layout is inflated only on the first call. Later calls return the same view and only
         // replace the stored context.
@@ -83,6 +97,7 @@
             // Lets the tag image keep its aspect ratio when its height is limited by the
             // HEIGHT_LIMIT strategy in setTag.
             mTagView.setAdjustViewBounds(true);
+            mSubTitleView = (TextView) mHomeView.findViewById(R.id.navigationBarSubText);
             // Sends "titleClick" with no payload, and only while an app is reachable. Before
             // attatchPage, clicks do nothing.
             mTextView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,17 @@
                     }
                 }
             });
+
+            // The attention state, tag and subtitle may have been given before the layout
+            // existed. Only values that were actually set are replayed, so the layout's own
+            // defaults stay untouched otherwise.
+            updateTitleMaxWidth();
+            if (!TextUtils.isEmpty(mTag)) {
+                applyTag();
+            }
+            if (!TextUtils.isEmpty(mSubTitle)) {
+                applySubTitle();
+            }
         }
         return mHomeView;
     }
@@ -148,20 +174,28 @@
     @Override
     public void resetWith(boolean hasAttention) {
         this.hasAttention = hasAttention;
-        if (mTextView != null) {
-            if (!hasAttention) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 210));
-
-                } else {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 230));
-                }
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Caps the title at 160dp while hasAttention is true, otherwise at 210dp with a tag and 230dp
+     * without one. Does nothing before getView.
+     */
+    private void updateTitleMaxWidth() {
+        if (mTextView == null) {
+            return;
+        }
+        if (!hasAttention) {
+            if (!TextUtils.isEmpty(mTag)) {
+                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 210));
 
             } else {
-                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160));
-            }
-        }
-
+                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 230));
+            }
+
+        } else {
+            mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160));
+        }
     }
 
     @Override
@@ -190,71 +224,113 @@
     public void setTag(String url) {
 
         // Stored even before the views exist, so a later resetWith still sees whether a tag is
-        // present.
+        // present, and getView loads it once the layout is inflated.
         mTag = url;
         if (mTagView != null) {
 
             // Recomputed here because the tag's presence feeds the same width rule as resetWith.
-            if (!hasAttention) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 210));
-
-                } else {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 230));
-                }
-
-            } else {
-                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160));
-            }
-
-            // A null or empty URL loads nothing, and it does not clear a tag image that is already
-            // shown.
+            updateTitleMaxWidth();
+            applyTag();
+        }
+    }
+
+    /**
+     * Shows the stored tag, or removes the current one when the stored URL is null or empty.
+     */
+    private void applyTag() {
+        if (mTagView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTag)) {
+            IImageProxy.ImageStrategy strategy = new IImageProxy.ImageStrategy();
+            strategy.sizeLimitType = "HEIGHT_LIMIT";
+            RVProxy.get(IImageProxy.class).setImageUrl(mTagView, mTag, strategy);
+            // A subtitle takes the tag's place, so the tag is only shown while there is none.
+            mTagView.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.VISIBLE : View.GONE);
+        } else {
+            // Hidden as well as cleared, so an image load still in flight cannot be seen.
+            mTagView.setImageDrawable(null);
+            mTagView.setVisibility(View.GONE);
+        }
+        updateLogoSize();
+    }
+
+    /**
+     * Makes the logo a 38.4dp square while a tag or subtitle is present and puts back the size
+     * from the layout once both are gone. The cast requires the logo's parent in the layout to be
+     * a RelativeLayout.
+     */
+    private void updateLogoSize() {
+        if (mImageView == null) {
+            return;
+        }
+        boolean enlarge = !TextUtils.isEmpty(mTag) || !TextUtils.isEmpty(mSubTitle);
+        if (enlarge == isHeightAjust) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        if (enlarge) {
+            // The params still hold the layout size here, since the logo is not enlarged yet.
+            mLogoWidth = lp.width;
+            mLogoHeight = lp.height;
+            int height = CommonUtils.dip2px(mContext, 38.4f);
+            lp.width = height;
+            lp.height = height;
+        } else {
+            lp.width = mLogoWidth;
+            lp.height = mLogoHeight;
+        }
+        // Set again so that a change after the first layout pass is laid out.
+        mImageView.setLayoutParams(lp);
+        isHeightAjust = enlarge;
+    }
+
+    @Override
+    public void setSubTitle(String subTitle, String url) {
+        // Kept before getView as well, and shown once the layout is inflated. A null or empty
+        // subtitle removes the current one.
+        mSubTitle = subTitle;
+        mSubTitleIcon = url;
+        applySubTitle();
+    }
+
+    /**
+     * Shows the stored subtitle in place of the tag image, or removes it and gives the tag its
+     * place back when the stored subtitle is null or empty.
+     */
+    private void applySubTitle() {
+        if (mSubTitleView == null) {
+            return;
+        }
+        final TextView textView = mSubTitleView;
+        if (TextUtils.isEmpty(mSubTitle)) {
+            textView.setText(null);
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mTag)) {
-                IImageProxy.ImageStrategy strategy = new IImageProxy.ImageStrategy();
-                strategy.sizeLimitType = "HEIGHT_LIMIT";
-                RVProxy.get(IImageProxy.class).setImageUrl(mTagView, url, strategy);
-                // Only a non-empty tag triggers the one-time logo enlargement.
-                ajustHeight();
-            }
-
-        }
-    }
-
-    /**
-     * Sets the logo to a 38.4dp square by changing its existing layout params in place. The cast
-     * requires the logo's parent in the layout to be a RelativeLayout.
-     */
-    private void ajustHeight() {
-
-        if (isHeightAjust) {
-            return;
-        }
-
-        int height = CommonUtils.dip2px(mContext, 38.4f);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        lp.width = height;
-        lp.height = height;
-        isHeightAjust = true;
-    }
-
-    @Override
-    public void setSubTitle(String subTitle, String url) {
-        // The subtitle view is looked up on each call, so getView must have run first. Showing a
-        // subtitle hides the tag image.
-        final TextView textView = (TextView) mHomeView.findViewById(R.id.navigationBarSubText);
-        textView.setText(subTitle);
+                mTagView.setVisibility(View.VISIBLE);
+            }
+            updateLogoSize();
+            return;
+        }
+        textView.setText(mSubTitle);
         textView.setVisibility(View.VISIBLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         mTagView.setVisibility(View.GONE);
         IImageProxy imageProxy = RVProxy.get(IImageProxy.class);
         if (imageProxy != null) {
+            final String iconUrl = mSubTitleIcon;
             // The icon loads asynchronously. setCompoundDrawables uses the drawable's current
             // bounds, so the 16dp square bounds are set first; without them the icon would not
             // show.
-            imageProxy.loadImage(url, new IImageProxy.ImageStrategy(), new IImageProxy.ImageListener() {
+            imageProxy.loadImage(iconUrl, new IImageProxy.ImageStrategy(), new IImageProxy.ImageListener() {
                 @Override
                 public void onImageFinish(Drawable drawable) {
-                    if (drawable != null) {
+                    // An icon that arrives after the subtitle was cleared or given another icon
+                    // is dropped.
+                    if (drawable != null && !TextUtils.isEmpty(mSubTitle)
+                            && TextUtils.equals(iconUrl, mSubTitleIcon)) {
                         int iconWidth = CommonUtils.dip2px(mContext, 16);
                         drawable.setBounds(0, 0, iconWidth, iconWidth);
                         textView.setCompoundDrawables(drawable, null, null, null);
@@ -263,7 +339,7 @@
             });
         }
         // Runs immediately and does not wait for the icon to load.
-        ajustHeight();
+        updateLogoSize();
     }
 
     @Override
